The app lock settings screen draws its rows in several places, and they disagree. The pattern-visibility row is coloured one way when the screen opens and another way after the user changes the lock style and comes back, for both the enabled and the dimmed state. The two switches are read from storage only once, when the screen is created, so a value changed while the screen was hidden stays stale on return. Every row should always be drawn from the stored settings in one consistent way, whether the screen opens, resumes, returns from a style change or the user toggles something.

Right now the visible state of this screen is built up piecemeal. onCreate reads pattern_invisible to pick the image for the pattern-visibility switch, reads password_stytle_position to decide whether that row takes clicks and how its texts are coloured, and reads start_applock to set the lock switch image and call enableScreenOffOption or disableScreenOffOption. onResume then sets the two labels from the stored screen-off and style positions. onActivityResult, for request code 0, repeats the pattern-row decision. The lock toggle in onClick sets its own image and enables or dims the screen-off row by hand, and the screen-off choice in onSelection reads the value back to set its label.

The clearest symptom is the colouring of the pattern row. In onCreate a disabled row gets 0xff888888 for both texts and an enabled row gets 0xff000000 and 0xff666666. In onActivityResult a disabled row gets the color_4a_alpha and color_999_alpha resources and an enabled row gets 0xff4a4a4a and 0xff999999. So the same stored state looks different depending on how the user got there. With style 1 stored, opening the screen shows the pattern title in pure black with a 666 summary; switch away to style 0 and back to style 1 through the style dialog, and on return the same row is painted 4a4a4a and 999999. With style 0 stored, opening the screen shows both texts in flat 888888, while returning from a change to style 0 paints them with the alpha resources.

The screen-off row, meanwhile, already has a single consistent pair: disabled uses color_4a_alpha and color_999_alpha, enabled uses 0xff000000 and 0xff666666. That matches the enabled colours onCreate uses for the pattern row and the disabled colours onActivityResult uses for it, so it is the natural scheme to settle on for every row that can be dimmed. I will pull it into one helper that takes a row, its title and its summary plus a flag, sets clickability and applies the right pair. The enabled colours become two private constants next to the other fields, and the disabled ones keep coming from the resources as they do now.

The second weakness is staleness. pattern_invisible is read only in onCreate, and start_applock only there and in the lock toggle in onClick. Anything that writes them while this screen is in the back stack, probably the pattern toggle's own screen flow or the service, leaves the switches showing the old state until the activity is recreated. onResume only refreshes the two labels. Since onResume runs every time the screen comes to the front, it is the right place to redraw everything.

So the core of the change is one method that draws every row from the stored settings: the pattern-visibility image, the lock switch image, the screen-off row's enabled state following the lock switch, the style label, the pattern row's enabled state following whether the style is 0, and the screen-off label. onCreate calls it once where the three separate blocks stood, onResume calls it in place of the two label assignments, onActivityResult calls it for request code 0 in place of the duplicated branch, and the screen-off choice in onSelection calls it instead of reading the value back into the label. The comment in onActivityResult stays true in substance: resultCode is still not checked, and the rows follow whatever is stored on return.

I considered keeping the separate enable and disable methods for the screen-off row and writing a twin pair for the pattern row, which is what the existing code suggests. That would leave four nearly identical methods and still let callers forget one of the rows. A single parameterised row helper plus a single redraw path makes the inconsistency impossible to reintroduce, and the two old private methods have no callers outside this class because they are private.

The lock toggle also gets restructured. Today the branch for turning locking off writes false, sets the image, stops PrivacyService, cancels the alarm and dims the row; the other branch writes true, sets the image, starts the service and enables the row. I will move this into a method that takes the new value, commits it synchronously as before, starts the service or stops it and cancels the alarm, and then redraws. The PendingIntent is built exactly as now, with action "33", request code 0 and FLAG_UPDATE_CURRENT, so cancel still matches the scheduled alarm; turning locking back on still schedules no alarm here. onClick then only flips the current value. The one ordering difference is that the switch image is now set after the service call rather than before it, which nobody can observe.

Reading the three stored settings is repeated with the same keys and defaults in many places: the change-password routing, the preselection of both dialogs, the equality check at the start of the style branch in onSelection, and now the redraw. I will give each a small private accessor so the key and its default are spelled once: start_applock defaulting to true, password_stytle_position and screenoff_outtime_position defaulting to 0. The keys and the stored format are unchanged, so AppMonitor and the other screens that read the same file see nothing different.

The change-password routing keeps its meaning exactly: a stored style of 0 goes to MainActivity, anything else to LockPatternActivity. The style dialog still preselects the stored style, the screen-off dialog still preselects the stored delay, and onSelection still returns early when the chosen style equals the stored one. None of the tracking labels, the initScreenOffLockList seeding for position 3, or the reloadSettings call move.

One edge case to keep in mind is an out-of-range stored position. Both label arrays are still indexed directly, so a saved position at or beyond the array length throws. Previously that happened first in onResume; now the redraw in onCreate reaches it a moment earlier, in the same launch. I am not changing that behaviour here, because picking a fallback label would disagree with the raw value that the routing and AppMonitor use, and I keep the comment saying so.

Another is the order of redraws after a style change. onActivityResult now redraws the labels as well as the pattern row, and onResume, which follows it, redraws again. The second pass is cheap and reads the same values, so the result is simply the stored state.

The pattern toggle listener lives in its own class and receives this activity; it probably updates patternNoLineImage and writes pattern_invisible through the existing fields, which all keep their names and types. With the redraw in onResume, even if that listener's write path changes later, the image catches up the next time the screen is shown.

A test should pin down that the pattern row's title and summary colours are identical for the same stored style whether the activity was just created or has just handled request code 0: 0xff000000 and 0xff666666 when the style is non-zero, the two alpha resources when it is 0. It should also check that toggling the lock switch flips start_applock, swaps the switch image and enables or dims the screen-off row in one step, and that changing start_applock or pattern_invisible in storage, then pausing and resuming the activity, updates both switch images.

@@ -64,6 +64,12 @@
     private com.afollestad.materialdialogs.MaterialDialog screenOffDialog,passwordStyleDialog;
     private final String patternInvisibleLabel = "invisible pattern";
     private final String onValue="on",offValue="off";
+    /**
+     * Text colours for a settings row while it takes clicks; a row that does not take clicks uses
+     * the color_4a_alpha and color_999_alpha resources instead.
+     */
+    private static final int ENABLED_TITLE_COLOR = 0xff000000;
+    private static final int ENABLED_SUMMARY_COLOR = 0xff666666;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,35 +118,9 @@
         patternNoLineImage = (ImageView) findViewById(R.id.pattern_noline_iv);
         patternNoLineLayout.setOnClickListener(new SecurityIssuePatternToggleListener(this));
 
-        // The switch image mirrors pattern_invisible, which is off by default.
-        if (prefs.getBoolean("pattern_invisible", false)) {
-            patternNoLineImage.setImageResource(R.drawable.button_on);
-        } else {
-            patternNoLineImage.setImageResource(R.drawable.button_off);
-        }
-
-        // Style 0 is the one served by MainActivity, so the pattern-visibility row is disabled
-        // there and enabled for any other style.
-        if (prefs.getInt("password_stytle_position", 0) == 0) {
-            patternNoLineLayout.setClickable(false);
-
-            patternText.setTextColor(0xff888888);
-            patternSummaryText.setTextColor(0xff888888);
-        } else {
-            patternNoLineLayout.setClickable(true);
-
-            patternText.setTextColor(0xff000000);
-            patternSummaryText.setTextColor(0xff666666);
-        }
-
-        // Locking counts as on when start_applock was never written.
-        if (prefs.getBoolean("start_applock", true)) {
-            startApplockImage.setImageResource(R.drawable.button_on);
-            enableScreenOffOption();
-        } else {
-            startApplockImage.setImageResource(R.drawable.button_off);
-            disableScreenOffOption();
-        }
+        // Every switch, label and row state is drawn from the stored settings in one place;
+        // onResume, onActivityResult and the handlers below draw it again after a change.
+        refreshSettingsViews();
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -160,13 +140,10 @@
 
 	@Override
 	protected void onResume() {
-		// Stored positions index the label arrays directly, so any saved value must be below the
-		// array length or this throws.
-		int screenOffPosition = prefs.getInt("screenoff_outtime_position", 0);
-		screenOffText.setText(screenOffOptions[screenOffPosition]);
-
-		int passwordStylePosition = prefs.getInt("password_stytle_position", 0);
-		passwordStyleText.setText(passwordStyleOptions[passwordStylePosition]);
+		// A setting may have changed while this screen was hidden, so every row is redrawn from
+		// the stored values. Stored positions still index the label arrays directly, so any saved
+		// value must be below the array length or this throws.
+		refreshSettingsViews();
 
 		super.onResume();
 	}
@@ -185,19 +162,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both style-change launches in onSelection use request code 0; resultCode is not checked,
-		// so the row follows whatever style is stored on return, changed or not.
+		// so the rows follow whatever style is stored on return, changed or not.
 		if (requestCode == 0) {
-			if(prefs.getInt("password_stytle_position", 0) == 0) {
-                patternNoLineLayout.setClickable(false);
-				
-				patternText.setTextColor(getResources().getColor(R.color.color_4a_alpha));
-                patternSummaryText.setTextColor(getResources().getColor(R.color.color_999_alpha));
-			}else {
-                patternNoLineLayout.setClickable(true);
-
-				patternText.setTextColor(0xff4a4a4a);
-                patternSummaryText.setTextColor(0xff999999);
-			}
+			refreshSettingsViews();
 		}
 	}
 
@@ -218,7 +185,7 @@
 				// The extra marks a password change; the target screen follows the stored style,
 				// as on the forgot-password path.
 				intent.putExtra("type_change", "changepassword");
-				if (prefs.getInt("password_stytle_position", 0) == 0) {
+				if (getPasswordStylePosition() == 0) {
 					intent.setClass(this, MainActivity.class);
 			} else {
 					intent.setClass(this, LockPatternActivity.class);
@@ -228,7 +195,7 @@
 
 			case R.id.password_stytle_ll:
 			// The stored style is preselected; the choice is handled in onSelection below.
-			int passwordType = prefs.getInt("password_stytle_position", 0);
+			int passwordType = getPasswordStylePosition();
 
 			passwordStyleDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(SecurityissueActivity.this)
 					.title(R.string.security_title)
@@ -247,7 +214,7 @@
 				break;
 			case R.id.screenoff_teral_ll:
 				// The stored delay is preselected; the choice is handled in onSelection below.
-				int screenOffType = prefs.getInt("screenoff_outtime_position", 0);
+				int screenOffType = getScreenOffPosition();
 				screenOffDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(SecurityissueActivity.this)
 						.title(R.string.security_title).items(screenOffOptions)
 						.positiveText(R.string.queding)
@@ -256,28 +223,8 @@
 				break;
 
 			case R.id.start_applock_ll:
-				// Toggling flips start_applock and commits it synchronously before the service is
-				// stopped or started.
-				if (prefs.getBoolean("start_applock", true)) {
-					prefs.edit().putBoolean("start_applock", false).commit();
-					startApplockImage.setImageResource(R.drawable.button_off);
-					stopService(new Intent(this, PrivacyService.class));
-					AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
-					Intent alarmIntent=new Intent(this, PrivacyService.class);
-					alarmIntent.setAction("33");
-					// This PendingIntent matches the scheduled one only if service, action and
-					// request code agree; extras do not count, so cancel removes an alarm built
-					// the same way.
-					PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					alarm.cancel(pendingIntent);
-					disableScreenOffOption();
-				} else {
-					// Turning locking back on starts the service but schedules no alarm here.
-					prefs.edit().putBoolean("start_applock", true).commit();
-					startApplockImage.setImageResource(R.drawable.button_on);
-					startService(new Intent(this, PrivacyService.class));
-					enableScreenOffOption();
-				}
+				// Toggling flips start_applock, stops or starts the service and redraws the rows.
+				setApplockEnabled(!isApplockOn());
 				break;
 		}
 	}
@@ -300,7 +247,7 @@
 		if (dialog == passwordStyleDialog){
 			// Picking the style already stored does nothing further; returning true still accepts
 			// the selection.
-			if (prefs.getInt("password_stytle_position", 0) == which) {
+			if (getPasswordStylePosition() == which) {
 				return true;
 			}
 
@@ -331,9 +278,8 @@
                 initScreenOffLockList();
             }
 
-            // Reads back the value just committed, so this equals which.
-            int screenOffType = prefs.getInt("screenoff_outtime_position", 0);
-            screenOffText.setText(screenOffOptions[screenOffType]);
+            // Redraws the rows from the value just committed, so the label shows which.
+            refreshSettingsViews();
 
             // Each delay choice is sent to BaseTrack with its own label; other positions are not
             // tracked.
@@ -357,21 +303,80 @@
 	}
 
     /**
-     * Used while locking is off: the screen-off row stops taking clicks and its texts switch to
-     * the alpha colours.
-     */
-    private void disableScreenOffOption() {
-        screenOffLayout.setClickable(false);
-
-        screenOffTitle.setTextColor(getResources().getColor(R.color.color_4a_alpha));
-        screenOffText.setTextColor(getResources().getColor(R.color.color_999_alpha));
-    }
-
-    private void enableScreenOffOption(){
-        screenOffLayout.setClickable(true);
-
-        screenOffTitle.setTextColor(0xff000000);
-        screenOffText.setTextColor(0xff666666);
+     * Draws every row from the stored settings: both switch images, the style and delay labels,
+     * and whether the pattern-visibility and screen-off rows take clicks. Stored positions index
+     * the label arrays directly, so any saved value must be below the array length.
+     */
+    private void refreshSettingsViews() {
+        // The switch image mirrors pattern_invisible, which is off by default.
+        patternNoLineImage.setImageResource(prefs.getBoolean("pattern_invisible", false)
+                ? R.drawable.button_on : R.drawable.button_off);
+
+        // The screen-off row only takes clicks while locking is on.
+        boolean applockOn = isApplockOn();
+        startApplockImage.setImageResource(applockOn ? R.drawable.button_on : R.drawable.button_off);
+        setRowEnabled(screenOffLayout, screenOffTitle, screenOffText, applockOn);
+        screenOffText.setText(screenOffOptions[getScreenOffPosition()]);
+
+        // Style 0 is the one served by MainActivity, so the pattern-visibility row is disabled
+        // there and enabled for any other style.
+        int passwordStylePosition = getPasswordStylePosition();
+        passwordStyleText.setText(passwordStyleOptions[passwordStylePosition]);
+        setRowEnabled(patternNoLineLayout, patternText, patternSummaryText, passwordStylePosition != 0);
+    }
+
+    /**
+     * Makes a settings row take clicks or not and colours its two texts to match: the enabled
+     * colours while it does, the alpha colour resources while it does not.
+     */
+    private void setRowEnabled(LinearLayout row, TextView title, TextView summary, boolean enabled) {
+        row.setClickable(enabled);
+
+        if (enabled) {
+            title.setTextColor(ENABLED_TITLE_COLOR);
+            summary.setTextColor(ENABLED_SUMMARY_COLOR);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.color_4a_alpha));
+            summary.setTextColor(getResources().getColor(R.color.color_999_alpha));
+        }
+    }
+
+    /**
+     * Stores start_applock, committing it synchronously before the service is stopped or
+     * started, then redraws the rows.
+     */
+    private void setApplockEnabled(boolean enabled) {
+        prefs.edit().putBoolean("start_applock", enabled).commit();
+        if (enabled) {
+            // Turning locking back on starts the service but schedules no alarm here.
+            startService(new Intent(this, PrivacyService.class));
+        } else {
+            stopService(new Intent(this, PrivacyService.class));
+            AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+            Intent alarmIntent=new Intent(this, PrivacyService.class);
+            alarmIntent.setAction("33");
+            // This PendingIntent matches the scheduled one only if service, action and
+            // request code agree; extras do not count, so cancel removes an alarm built
+            // the same way.
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarm.cancel(pendingIntent);
+        }
+        refreshSettingsViews();
+    }
+
+    /**
+     * Locking counts as on when start_applock was never written.
+     */
+    private boolean isApplockOn() {
+        return prefs.getBoolean("start_applock", true);
+    }
+
+    private int getPasswordStylePosition() {
+        return prefs.getInt("password_stytle_position", 0);
+    }
+
+    private int getScreenOffPosition() {
+        return prefs.getInt("screenoff_outtime_position", 0);
     }
 
     /**
